The radio gives up on a station the moment its stream reports an error. It shows the message and switches the icon to play, and it never tries again. A short network drop therefore ends playback for good.

Worse, after such an error the play button no longer restarts anything. The player still counts as "wanting to play", so the first press only pauses. The next press asks an idle player to play, and it stays silent.

Wanted: a dropped station reconnects by itself a few times before the error is shown, and play always restarts the current station.

Today the only error handling is the listener's onPlayerError. It sets the icon to ic_play and toasts error.getMessage(), and its own comment says nothing is retried. A radio stream is a live network connection. A brief loss of signal, a server hiccup or a change of network is enough to raise a PlaybackException, and at that point the station is simply gone until the user notices and acts.

The second problem is in how the button decides what to do. The click handler chooses from exoPlayer.getPlayWhenReady(), not from the icon. That is sensible on its own. But ExoPlayer leaves playWhenReady as it was when an error occurs and drops to STATE_IDLE. After an error the player therefore reports playWhenReady true while the icon shows play.

Take one press on play after a failure. getPlayWhenReady() is true, so pausePlayback runs. It sets playWhenReady false and sets the icon the icon already shows, so the user sees no change. A second press goes to resumePlayback, which calls setPlayWhenReady(true) on an idle player. An idle player does not load anything on its own, so nothing plays. The only ways out are choosing the station again in the list, which goes through refreshData and its prepare(), or leaving the screen.

I want two behaviours. A failed stream is prepared again automatically, a bounded number of times, with growing waits in between. When the attempts run out, the player and the icon agree again, and a press on play really restarts the current station.

For the retries I use a Handler on the main looper, plus a counter and a single Runnable held in a field. Keeping one Runnable instance lets me cancel it precisely with removeCallbacks. The onCreate code already posts work through a Handler, so this stays in the file's idiom. I build it with Looper.getMainLooper() so the looper is explicit, which needs the Looper import. The limit is MAX_RETRIES = 3 and the base wait is RETRY_DELAY_MS = 2000. Each wait is RETRY_DELAY_MS shifted left by the number of attempts already made, which gives 2000, 4000 and 8000 milliseconds.

A fixed short wait would hammer a server that is genuinely down. Retrying forever would hide a dead station behind a pause icon that never produces sound. Three growing waits cover about fourteen seconds, which is long enough for a typical reconnect and short enough that a broken station is reported soon.

onPlayerError now has two branches. If the player still wants to play and retryCount is below MAX_RETRIES, it computes the wait, increments the counter, replaces any pending retry with a new one and returns, leaving the pause icon in place. The icon stays as pause on purpose. A press on it during the wait goes through pausePlayback, and pausePlayback now cancels the pending retry and resets the counter, so the user can still stop the attempts.

Otherwise the station is given up. The counter is reset, playWhenReady is set to false, the icon is set to ic_play and the error message is toasted as it is today. The explicit setPlayWhenReady(false) fixes the button. After a final failure getPlayWhenReady() is false, so the first press on play goes straight to resumePlayback.

resumePlayback then has to cope with an idle player. Before setting playWhenReady it checks for STATE_IDLE with at least one media item, and if so calls prepare(). From refreshData this check does not fire, because refreshData has just called prepare() and the player is already buffering, so a station is never prepared twice. The media item count guard keeps an empty player from being prepared. The click handler already refuses to resume when playItems is empty, and refreshData, the only other caller, always sets a media item first.

The retry Runnable calls a small method, retryStream. It does nothing if playWhenReady has since become false. That covers PhoneStateReceiver and anything else that clears the flag without going through pausePlayback.

There is one gap here. PhoneStateReceiver only pauses when isPlaying() is true, and during a retry wait the player is not playing. A call that starts in that window would not stop the station, and the retry would then start the radio during the call. So retryStream also checks audioManager.getMode(). If the mode is not MODE_NORMAL, it calls pausePlayback instead of preparing, which is what the receiver would have done had the stream been up. Only when the flag is still true and the mode is normal does it call exoPlayer.prepare(). Media3 re-prepares the current media item after an error.

The counter must reset when a station actually recovers, or three separate drops across an evening would exhaust it. I add onPlaybackStateChanged to the listener and zero retryCount on STATE_READY. refreshData also cancels any pending retry and resets the counter before it sets the new media item. Otherwise a retry scheduled for the previous station could fire just after the user picked another, and the new station would start with a partly used budget. I put this after the network check, so a refused switch while offline leaves the current state alone.

onDestroy must remove the pending retry before the player is released. After that line the static exoPlayer is set to null, and a retry firing later would dereference it and crash. Cancelling first means no posted work outlives the activity. The header comment and the listener comment both describe the old "nothing is retried" behaviour, so I reword them.

Two examples show the difference. Suppose a station is playing and its stream drops once, then comes back. Today the icon flips to play, a toast appears and the radio stays silent. With the new lines the first error schedules a retry after 2000 ms with retryCount 1. The prepare() then succeeds, STATE_READY resets the count to 0, and the station carries on with no toast. Now suppose the server is dead. The errors schedule retries after 2000, 4000 and 8000 ms. The fourth error finds retryCount equal to 3, which is not below MAX_RETRIES. It resets the count, sets playWhenReady false, shows ic_play and toasts the message. One press on play then prepares the idle player and tries the station again.

A test should pin down several things. After a forced player error followed by the retries running out, getPlayWhenReady() is false and a single performClick on playButton leaves the player in a non-idle state with playWhenReady true. A pause during a pending retry means no prepare happens when the wait would have ended. Choosing another station through refreshData cancels the retry of the previous one. The existing live test, which clicks play and waits for isPlaying(), should still pass unchanged, since the normal path through the button is untouched.

@@ -4,8 +4,9 @@
  * the views, the player, the audio manager, the focus listener and a registered phone state
  * receiver, then posts a DeferredTask to run once onCreate returns. refreshData plays the entry of
  * AppConfig.playItems at AppConfig.playPosition through the live stream URL. resumePlayback and
- * pausePlayback keep the play button's icon in step with the player. onDestroy undoes the
- * registration, the focus and the player in turn.
+ * pausePlayback keep the play button's icon in step with the player. A stream error prepares the
+ * station again a few times, with growing waits, before the error is shown. onDestroy undoes the
+ * registration, the pending retry, the focus and the player in turn.
  */
 package lantevik.welmetro.activity;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +77,18 @@
     public AudioManager audioManager;
     public RadioAudioFocusListener focusListener;
     public PhoneStateReceiver phoneStateReceiver;
+
+    /** How many times a failed stream is prepared again before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first new attempt; each later attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Posts the new attempts after a stream error on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The attempts made since the station last became ready. */
+    private int retryCount;
+    /** Prepares the current station again, if the player still wants to play. */
+    private final Runnable retryRunnable = this::retryStream;
 
     @Override
     public final int setLayoutResourceId() {
@@ -127,8 +141,29 @@
         exoPlayer = new ExoPlayer.Builder(this).build();
         exoPlayer.addListener(new Player.Listener() {
             @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // A station that reached the ready state has recovered, so a later drop gets the
+                // full number of attempts again.
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                }
+            }
+
+            @Override
             public void onPlayerError(PlaybackException error) {
-                // An error only resets the icon and shows its message; nothing is retried.
+                if (exoPlayer.getPlayWhenReady() && retryCount < MAX_RETRIES) {
+                    // A dropped stream is prepared again after a growing wait; the pause icon
+                    // stays, so a press on it still stops the attempts.
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                // Out of attempts: playback is switched off so the player and the icon agree and
+                // the next press on play starts the station again.
+                retryCount = 0;
+                exoPlayer.setPlayWhenReady(false);
                 playButton.setImageResource(R.drawable.ic_play);
                 Toast.makeText(RadioActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -145,6 +180,20 @@
         new Handler().postDelayed(new DeferredTask(9, this), 0);
     }
 
+    /** Prepares the current station again after an error, unless playback was stopped meanwhile. */
+    private void retryStream() {
+        if (!exoPlayer.getPlayWhenReady()) {
+            return;
+        }
+        // A call that started during the wait is not caught by PhoneStateReceiver, which only
+        // pauses a playing player, so playback stops here instead of starting during the call.
+        if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
+            pausePlayback();
+            return;
+        }
+        exoPlayer.prepare();
+    }
+
     /** Shows the empty panel instead of the list while there are no stations. */
     public final void setEmpty() {
         // Both visibilities come from the same test, so the panel and the list are never shown
@@ -164,6 +213,10 @@
         // playPosition must index into playItems, which LoadTask fills.
         Channel station = AppConfig.playItems.get(AppConfig.playPosition);
         titleView.setText(station.name);
+        // A retry still pending for the previous station must not touch the new one, which starts
+        // with the full number of attempts.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // The URL comes from MultipleScreenActivity.liveUrl with the stored account and the
         // station's streamId.
         exoPlayer.setMediaItem(MediaItem.fromUri(MultipleScreenActivity.liveUrl(prefs, station.streamId)));
@@ -178,12 +231,20 @@
         // Full, long-term focus is requested for the music stream on every resume, and
         // focusListener receives later focus changes.
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // After an error the player is idle and plays nothing until it is prepared again, so a
+        // press on play restarts the current station.
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE && exoPlayer.getMediaItemCount() > 0) {
+            exoPlayer.prepare();
+        }
         exoPlayer.setPlayWhenReady(true);
         playButton.setImageResource(R.drawable.ic_pause);
     }
 
     /** Pauses; RadioAudioFocusListener calls it when the focus is lost. */
     public final void pausePlayback() {
+        // A pause also stops any pending reconnect; the next resume starts afresh.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         exoPlayer.setPlayWhenReady(false);
         playButton.setImageResource(R.drawable.ic_play);
     }
@@ -193,6 +254,9 @@
         super.onDestroy();
         unregisterReceiver(phoneStateReceiver);
         audioManager.abandonAudioFocus(focusListener);
+        // Cancelled before the release, so no retry reaches the released player or the cleared
+        // field.
+        retryHandler.removeCallbacks(retryRunnable);
         exoPlayer.release();
         // Cleared, so the static field no longer holds the released player once the screen is
         // gone.
